The question screen loses the user's work too easily. Tapping the close button, or pressing the system back key, shuts the screen at once, even when a long question title and a reward amount have already been typed. Worse, when the screen is recreated, for example after a rotation, the chosen category falls back to the first tab. The typed text is probably kept, so the question would be submitted under the wrong category without any warning.

Leaving with unsent input should ask for confirmation first. The chosen category should survive recreation. Leaving after a successful submission, or with nothing typed, should still close the screen immediately.

Today the out_log case of onViewClicked simply calls finish(). Whatever sits in questionsTitle and questionsPrice is thrown away. The title has to be at least 10 characters before submit accepts it, and it can be up to 200, so a single mis-tap on the close icon can cost the user a fair amount of typing. The system back key behaves the same way, because the class does not override onBackPressed at all. Nothing in the class separates "the user typed something and has not sent it" from "the screen is empty".

The second weakness sits in how the category is established. The field category starts as null. dismissLoading loads the two tab drawables and then always calls selectCategory(stockType). When the activity is recreated, initViews runs again, a new TeacherEvalPresenter calls onStart2, and dismissLoading resets the category to "1". The EditText contents are probably restored by the framework, since both fields have ids, but the category is a plain field and nothing saves it.

Here is an example of the present behaviour. The user picks the gold tab, so category is "5". They type a title long enough to pass, rotate the phone, and press submit. submitReport then receives the title, the price text and "1". The question lands in the stock category and the user gets no hint that anything changed.

I want one goal here: the user's unsent question, meaning its text and its category, should not vanish behind their back. I solve this in two ways. First, leaving while a draft exists shows a confirmation dialog. Second, the selected category is written into the saved instance state and put back on recreation.

For the confirmation, I add a small hasUnsavedDraft check. It is true when either questionsTitle or questionsPrice holds non-whitespace text, and the question has not already been accepted. I trim before TextUtils.isEmpty, so a field holding only spaces does not count as a draft. Choosing a category without typing anything also does not count, because losing that choice costs the user nothing. The out_log case and a new onBackPressed override both consult this check. When there is a draft, both show the same dialog. When there is none, out_log still calls finish() and back still falls through to super.onBackPressed(), so the empty-screen path behaves as it does now.

The dialog uses the AlertDialogBuilder chain that showLoadError already uses: create, setTitle, setMessage, a positive and a negative button, then show. The positive button calls finish(). The negative button does nothing, which leaves the user editing. Keeping the same builder and the same "消息提示" title means the new prompt looks like the existing one. It also means I call nothing that the class does not already call in exactly that form.

The prompt must not appear once the question has actually been sent. showLoading is the success path: it re-enables submit and shows the "恭喜您提问成功！" dialog, whose button calls finish() directly. That direct finish() bypasses the new check, so it needs no change. However, if the success dialog is dismissed some other way and the user then presses back, the title is still in the field, and a naive check would ask whether to discard a question that has already been posted. So I add a submitted flag, set it at the top of showLoading, and make hasUnsavedDraft return false once the flag is set. hideLoading and showLoadError do not set the flag. After an insufficient-balance error the question has not been posted, so the draft is still worth protecting, and the recharge button leaves this screen open as before.

For the category, I override onSaveInstanceState and store category under one key and submitted under another. The keys are private constants of the class. Nothing outside the saved Bundle depends on them, so no server format or stored preference is involved. onRestoreInstanceState reads them back.

The awkward part is ordering. selectCategory calls setBackground with selectedBackground and normalBackground, and the header comment already warns that these drawables exist only after dismissLoading has run. I cannot tell for sure whether dismissLoading runs synchronously from onStart2 during creation, and so before onRestoreInstanceState, or later, after a network round trip. I therefore handle both cases. If selectedBackground is already loaded, onRestoreInstanceState calls selectCategory with the saved code directly. If it is not, the code goes into a pendingCategory field. dismissLoading then selects pendingCategory when it is non-null and stockType otherwise, and clears pendingCategory afterwards. Either way, the tabs are never restyled with null drawables.

I choose this over the obvious alternative of simply not calling selectCategory(stockType) in dismissLoading when category is already set. That alternative only works if the field survives, and on recreation it does not, because the whole activity object is new. The Bundle is the only thing that carries over. I also keep selectCategory unchanged, because its contract is already right: it restyles all four tabs and stores the code. A saved code can only ever be one of the four values that selectCategory stored, so the "matches none" branch is never reached from restored state.

Restoring submitted matters as well. Suppose the success dialog was up when the screen rotated. Without the flag, the recreated screen would keep the posted title in its field and then warn about discarding it. A null category in the Bundle can occur if the screen is saved before dismissLoading ever ran. getString then returns null, nothing is pending, and dismissLoading falls back to stockType exactly as it does today.

Some things stay the same and need saying. The submit validation is untouched: the 10–200 bounds, the price parsing, the 60 minimum, the user-type "2" refusal and the "0" default for an empty price all work as before. Every category code is still sent as it was. The new methods do not alter the two callers that start this activity with a bare Intent. I also extend the header comment to describe the leave prompt and the category restore, because it currently describes only the submit flow and the three callbacks.

Here is the first example under the new behaviour. The user types a valid title, leaves the price empty and taps out_log. hasUnsavedDraft is true, the dialog appears, "继续编辑" keeps the screen and "放弃" closes it. With both fields empty, or holding only spaces, out_log closes immediately as before. In the rotation example, category "5" is saved. After recreation either onRestoreInstanceState or dismissLoading selects "5", the gold tab is white on the selected background, and submit sends "5" instead of "1".

A test should pin down several cases. Back and out_log with empty fields finish immediately. With a title present they show the dialog and do not finish until the positive button is pressed. After showLoading has run they finish without a prompt. A saved and restored Bundle carrying "2" or "7" ends with that code in category and only that tab highlighted, whether the restore arrives before or after dismissLoading. A Bundle with no category still yields "1".

@@ -6,6 +6,10 @@
  * submitReport with the title, price text and category code. Of the LoadingView callbacks,
  * showLoading confirms and closes the screen, hideLoading re-enables submit, and showLoadError
  * offers a recharge screen.
+ * Leaving through the close button or the back key while the title or price holds unsent text asks
+ * for confirmation first; after a successful submit, or with both fields blank, it closes at once.
+ * The selected category and the submitted state are kept in the saved instance state, so a
+ * recreated screen reselects the same tab instead of falling back to the first one.
  */
 package com.albefen.jiuducaijing.activity.financialCircle;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,21 @@
      * Currently selected code, null until dismissLoading calls selectCategory.
      */
     public String category;
+    /**
+     * Keys under which the selected category and the submitted flag survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_CATEGORY = "questions_category";
+    private static final String STATE_SUBMITTED = "questions_submitted";
+    /**
+     * Category restored from saved state before the tab backgrounds were loaded; dismissLoading
+     * selects it instead of the first category.
+     */
+    private String pendingCategory;
+    /**
+     * Set once the question has been accepted, so leaving afterwards no longer asks to discard it.
+     */
+    private boolean submitted;
     Drawable selectedBackground;
     Drawable normalBackground;
 
@@ -81,7 +101,9 @@
         selectedBackground = resources.getDrawable(R.drawable.background_isbuy);
         normalBackground = resources.getDrawable(R.drawable.background_normal_grid);
         questionsTitle.setFilters(new InputFilter[]{InputFilters.TEXT_FILTER});
-        selectCategory(stockType);
+        // A category restored before the drawables existed takes precedence over the default.
+        selectCategory(pendingCategory != null ? pendingCategory : stockType);
+        pendingCategory = null;
     }
 
     @OnClick({R.id.out_log, R.id.questions_submit, R.id.questions_stock,
@@ -152,7 +174,11 @@
                 selectCategory(exchangeType);
                 break;
             case R.id.out_log:
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -175,8 +201,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            // The tabs can only be restyled once dismissLoading has loaded both backgrounds;
+            // until then the code is kept for dismissLoading to pick up.
+            if (selectedBackground != null) {
+                selectCategory(savedCategory);
+            } else {
+                pendingCategory = savedCategory;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the title or price holds non-blank text that has not been submitted yet.
+     */
+    private boolean hasUnsavedDraft() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(questionsTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(questionsPrice.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // The positive button closes the screen and drops the draft; cancel keeps editing.
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.create()
+                .setTitle("消息提示")
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", view -> {
+                    finish();
+                })
+                .setNegativeButton("继续编辑", view -> {
+                })
+                .show();
+    }
+
+    @Override
     public void showLoading() {
-        // On success, submit is re-enabled before the dialog, whose button closes the screen.
+        // On success, submit is re-enabled before the dialog, whose button closes the screen;
+        // the draft counts as sent from here on, so leaving no longer asks for confirmation.
+        submitted = true;
         questionsSubmit.setClickable(true);
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.create()
